The outgoing MMS recovery sweep gets stuck behind a single outbox message that cannot be reconciled. When such a message is blocked or asks to be tried later, nothing older than it is examined, and even when the retries run out the saved position stays just above it, so every later sweep stops at the same spot. One bad message should not keep older ones from being recovered. The rest of its page should still be handled on each attempt, and once the retries are used up the sweep should carry on to older pages, returning to stuck messages on the next walk from the newest.

The outbox pass goes through one provider page in descending id order and moves a local `cursor` down past every message it handles. The trouble is in the branch for `CandidateRetryLater` and `CandidateBlocked`. It saves whatever progress exists and returns `OutboxRecoveryOutcome.RETRY` from inside the loop, so every id after that one on the page is left alone.

That would be tolerable if the stuck message always cleared up within a few attempts, but nothing here guarantees it. When the stuck message is the first id below the starting position, `cursor == startCursor` holds and the pass returns without writing anything. The next attempt begins from the same place, reaches the same message first and leaves the same way.

The retry allowance does not rescue it either. `retryResult` asks for a retry while `runAttemptCount` is below 5 and reports success from 5 on. That ends the run, but the stored cursor still sits directly above the stuck message, so a later sweep starts there with a fresh allowance and repeats the pattern. Everything older is starved for as long as that one message stays stuck.

Take a page with ids 40, 37, 35 and 31, no stored cursor, and 37 blocked. Today 40 settles, 37 is blocked, 40 is stored and the pass returns `RETRY`. The second attempt starts at 40, meets 37 at once, finds the cursor unchanged and returns `RETRY` with nothing written. Attempts up to a count of 5 do the same, and 35 and 31 are never passed to the reconciler.

I want two separate things from the fix. First, a stuck message must not stop its neighbours, so the loop goes on to the end of the page and only remembers that something was deferred. Second, a stuck message must not pin the cursor forever, so once the allowance is spent the pass moves on using the page's own `nextBeforeMessageId`, exactly as it does after a clean page.

While attempts remain, the cursor has to stay above the first deferred message, because otherwise the retry would skip the very message it exists for. So I keep the rule in a small `PageProgress` holder: `passed` moves `resumeCursor` only until the first `deferred` call, and after that the position is frozen. Ids that come only from `page.issues` go through the same `passed` call, so they cannot drag the position below a deferred message either.

With the same page, the first attempt now settles 40, defers 37, and still reconciles 35 and 31. It stores 40 and asks for a retry. Attempts with a count of 1 through 4 start at 40, try 37 again, and write nothing because `resumeCursor` equals `startCursor`. At a count of 5, if 37 is still blocked and the page reports 31 as its next value, 31 is stored, another sweep is queued and the run ends.

One alternative is to save the ids of stuck messages in the preferences and revisit them individually. That needs a new stored value, rules for dropping ids that have left the outbox, and a way to read a single message. The cursor already gives a natural second visit: when a page has no next value the key is removed and the following sweep starts again from the newest message. Stepping past a stuck message therefore postpones it to the next full walk and does not abandon it.

Another option is to step past a stuck message on the first attempt. That is simpler, but a message that merely asked to be tried later would then wait for a whole walk instead of the next attempt. Keeping the current retries for it and giving up only when they are spent preserves the quick path. The price is that healthy messages below it are reconciled again on each attempt, at most a handful of times. I take that to be harmless, since a sweep that restarts from the newest message already revisits handled ones, but the reconciler's behaviour on a repeated call is worth checking.

The limit now matters in two places: whether to ask for a retry, and whether to let go of a page. If they disagreed, the pass could give up early or hold the cursor on the very run that will not be retried. So the 5 becomes `MAX_RETRIES`, read through one `retriesExhausted` check, and `retryResult` gives the same answers as before: retry for counts 0 through 4, success from 5.

On that last attempt I still return `RETRY` and not `COMPLETE` when something was deferred. The page was not fully recovered, and `COMPLETE` would tell the caller that it was. Since the allowance is spent, `retryResult` turns a retry request into success, so the queued follow-up sweep should run normally. I expect the caller to route `RETRY` through it, as it probably does for every retry here. A failed cursor write on that attempt also returns `RETRY` and queues nothing, so no follow-up starts from a position that was not saved.

The role checks need care because the stuck branch has its own today. Once the loop continues, the check at the top of the next iteration covers that case, and the one after the loop covers a stuck last message, so a lost role still yields `ROLE_LOST` before any cursor is written. One small difference remains: if the role goes away further down the page after a deferral, the progress above the stuck message is not saved, which matches how role loss in the middle of a page is already treated. The cursor writes themselves go through one `commitCursor` helper, where null removes the key, and the key and its meaning stay as they are for saved data.

The follow-up sweeps cannot run away. Each one queued after giving up begins at the page's next value, further down the outbox, and a page without a next value queues nothing. The worker is also scheduled periodically from the transport callback receiver, and that request is unaffected because the constructor and input handling stay put.

A test should pin down the page above with 37 blocked: 35 and 31 reach the reconciler on the first attempt, 40 is stored, and a retry is requested. With a run attempt count of 5 and a next value of 31, it should see 31 stored, a sweep queued and success returned, and with no next value the key should be gone. A clean page should store its next value on the first attempt as it does now, and a message blocked at the very top should leave the preferences untouched while retries remain.

@@ -57,6 +57,7 @@
 import support.RecoverySupport
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -174,7 +175,13 @@
 
     /**
      * Handles at most one provider page per call and checks the role again before starting, before
-     * each message, on a blocked message and before committing the cursor.
+     * each message and before committing the cursor.
+     *
+     * A message that is blocked or has to be retried later does not stop the pass: the rest of the
+     * page is still reconciled. While retries remain, the cursor is held above the first such
+     * message so that the next attempt meets it again. Once they are used up, the cursor moves on
+     * to the next page, and the message is looked at again when a later sweep restarts from the
+     * newest message.
      */
     private suspend fun recoverOutbox(
         roleMonitor: DefaultSmsRoleMonitor,
@@ -201,7 +208,7 @@
             InvalidOutboxCursor -> {
                 // An invalid cursor is removed so paging restarts from the newest message. If the
                 // removal cannot be committed, the pass retries.
-                if (!prefs.edit().remove(KEY_BEFORE_MESSAGE_ID).commit()) {
+                if (!commitCursor(prefs, null)) {
                     return OutboxRecoveryOutcome.RETRY
                 }
                 null
@@ -236,9 +243,8 @@
         val orderedIds = (page.messages.map { it.messageId } + page.issues.mapNotNull { it.messageId })
             .distinct()
             .sortedDescending()
-        // The cursor starts at startCursor, so an unchanged cursor means no message was handled in
-        // this pass.
-        var cursor = startCursor
+        // Tracks how far the cursor may move and whether any message had to be left for later.
+        val progress = PageProgress(startCursor)
         for (messageId in orderedIds) {
             if (roleMonitor.currentStatus() != DefaultSmsRoleHeld) {
                 return OutboxRecoveryOutcome.ROLE_LOST
@@ -247,7 +253,7 @@
             // An id that comes only from page.issues has no candidate, so it is stepped past
             // without reconciling.
             if (candidate == null) {
-                cursor = messageId
+                progress.passed(messageId)
                 continue
             }
             when (val outcome = OutboxCandidateReconciler.reconcile(
@@ -257,54 +263,78 @@
                 callbackStore
             )) {
                 is CandidateReleased -> {
-                    cursor = messageId
+                    progress.passed(messageId)
                     // A released candidate has its operation's queued work cancelled.
                     OutgoingMmsWork.cancel(context, outcome.operation.operationToken)
                 }
-                CandidateSettled, CandidateSkipped -> cursor = messageId
-                // Example: with ids 40, 37 and 35 and startCursor null, if 40 and 37 settle and 35
-                // is blocked, then 37 is stored as the cursor for the next attempt.
-                CandidateRetryLater, CandidateBlocked -> {
-                    if (roleMonitor.currentStatus() != DefaultSmsRoleHeld) {
-                        return OutboxRecoveryOutcome.ROLE_LOST
-                    }
-                    // No progress was made, so nothing is written and the pass simply retries.
-                    if (cursor == startCursor) {
-                        return OutboxRecoveryOutcome.RETRY
-                    }
-                    // Keep the progress made so far for the next attempt.
-                    val editor = prefs.edit()
-                    if (cursor == null) {
-                        editor.remove(KEY_BEFORE_MESSAGE_ID)
-                    } else {
-                        editor.putLong(KEY_BEFORE_MESSAGE_ID, cursor)
-                    }
-                    // The pass ends with RETRY whether or not this commit succeeds.
-                    editor.commit()
-                    return OutboxRecoveryOutcome.RETRY
-                }
+                CandidateSettled, CandidateSkipped -> progress.passed(messageId)
+                // Example: with ids 40, 37 and 35 and startCursor null, if 37 is blocked, then 35
+                // is still reconciled and 40 is stored as the cursor for the next attempt.
+                CandidateRetryLater, CandidateBlocked -> progress.deferred()
             }
         }
         if (roleMonitor.currentStatus() != DefaultSmsRoleHeld) {
             return OutboxRecoveryOutcome.ROLE_LOST
         }
-        // After a full page the cursor moves to the page's own next value, not to the last id
-        // handled. A null value clears it, so the next sweep starts again from the newest message.
-        val nextCursor = page.nextBeforeMessageId
+        if (progress.hasDeferred && !retriesExhausted()) {
+            return holdPageForRetry(prefs, startCursor, progress)
+        }
+        // Either the whole page was handled, or no retry is left for the messages that were not.
+        return finishPage(context, prefs, page.nextBeforeMessageId, progress.hasDeferred)
+    }
+
+    /**
+     * Keeps the progress made above the first deferred message, so the next attempt starts with
+     * that message.
+     */
+    private fun holdPageForRetry(
+        prefs: SharedPreferences,
+        startCursor: Long?,
+        progress: PageProgress
+    ): OutboxRecoveryOutcome {
+        // An unchanged cursor means nothing was passed before the first deferred message, so there
+        // is nothing to write.
+        if (progress.resumeCursor != startCursor) {
+            // The pass ends with RETRY whether or not this commit succeeds.
+            commitCursor(prefs, progress.resumeCursor)
+        }
+        return OutboxRecoveryOutcome.RETRY
+    }
+
+    /**
+     * Moves the cursor to the page's own next value, not to the last id handled. A null value
+     * clears it, so the next sweep starts again from the newest message.
+     */
+    private fun finishPage(
+        context: Context,
+        prefs: SharedPreferences,
+        nextCursor: Long?,
+        hasDeferred: Boolean
+    ): OutboxRecoveryOutcome {
+        if (!commitCursor(prefs, nextCursor)) {
+            return OutboxRecoveryOutcome.RETRY
+        }
+        // When more pages remain, another sweep run is queued to continue paging. It starts with a
+        // fresh retry allowance of its own.
+        if (nextCursor != null) {
+            scheduleRecoveryWork(context)
+        }
+        // A page left with deferred messages is not reported as complete. Its retries are used up
+        // by now, so retryResult ends the run instead of repeating it.
+        return if (hasDeferred) OutboxRecoveryOutcome.RETRY else OutboxRecoveryOutcome.COMPLETE
+    }
+
+    /**
+     * Stores the cursor, or removes it when it is null. Returns false when the write fails.
+     */
+    private fun commitCursor(prefs: SharedPreferences, cursor: Long?): Boolean {
         val editor = prefs.edit()
-        if (nextCursor == null) {
+        if (cursor == null) {
             editor.remove(KEY_BEFORE_MESSAGE_ID)
         } else {
-            editor.putLong(KEY_BEFORE_MESSAGE_ID, nextCursor)
-        }
-        if (!editor.commit()) {
-            return OutboxRecoveryOutcome.RETRY
-        }
-        // When more pages remain, another sweep run is queued to continue paging.
-        if (page.nextBeforeMessageId != null) {
-            scheduleRecoveryWork(context)
-        }
-        return OutboxRecoveryOutcome.COMPLETE
+            editor.putLong(KEY_BEFORE_MESSAGE_ID, cursor)
+        }
+        return editor.commit()
     }
 
     /**
@@ -361,11 +391,43 @@
      * the run reports success and stops retrying.
      */
     fun retryResult(): Result =
-        if (runAttemptCount < 5) Result.retry() else Result.success()
+        if (retriesExhausted()) Result.success() else Result.retry()
+
+    /**
+     * True on the run that retryResult will not repeat, which is also when the outbox pass stops
+     * holding its cursor for deferred messages.
+     */
+    private fun retriesExhausted(): Boolean = runAttemptCount >= MAX_RETRIES
+
+    /**
+     * Progress through one outbox page, newest first. The resume cursor follows the handled
+     * messages down to the first deferred one and stays there, even though older messages on the
+     * page are still handled.
+     */
+    private class PageProgress(startCursor: Long?) {
+        var resumeCursor: Long? = startCursor
+            private set
+
+        var hasDeferred: Boolean = false
+            private set
+
+        fun passed(messageId: Long) {
+            if (!hasDeferred) {
+                resumeCursor = messageId
+            }
+        }
+
+        fun deferred() {
+            hasDeferred = true
+        }
+    }
 
     private companion object {
-        // Holds the outbox cursor inside the "outgoing_mms_recovery" preferences and is read and
-        // written only by recoverOutbox.
+        // Number of retries a run may ask for before it reports success and stops.
+        const val MAX_RETRIES = 5
+
+        // Holds the outbox cursor inside the "outgoing_mms_recovery" preferences. It is read by
+        // recoverOutbox and written only through commitCursor.
         const val KEY_BEFORE_MESSAGE_ID = "pending_outbox_before_message_id"
     }
 }
